The emoji picker ignores where the user is working in the text field. A tapped emoji always lands at the end of the text, even when the cursor is in the middle, and any selected text stays. The picker's delete item ignores a selected range too: it removes what comes before the selection, or nothing if the selection starts at the beginning.

Tapping an emoji should put it at the cursor, replace any selected text and leave the cursor right after it. Tapping delete with text selected should remove exactly that text. With no cursor in the field, emoji should still go to the end.

Both problems sit in onItemClick. For an emoji it builds the spannable and calls editText.append, which never looks at the selection. For the delete item it reads getSelectionStart but not getSelectionEnd, so it treats a selected range as if it were a cursor at one of its ends. The picker therefore behaves differently from a keyboard on the same field, and anyone correcting the middle of a sentence notices at once.

Take "hello" with the cursor at 2 and an emoji whose text is "[smile]". Today append gives "hello[smile]". What I want is "he[smile]llo" with the cursor at 9, so that a second tap or further typing continues from there. Now take "hello" with "ell" selected, from 1 to 4, and tap delete. Today selectionStart is 1, the character before it is "h", and the result is "ello": the selected text survives and an unselected letter is lost. It should be "ho" with the cursor at 1. If the selection starts at 0, the selectionStart > 0 check fails and the delete branch removes nothing at all.

Both cases are the same operation, replacing the selected range with some text, where a plain cursor is just an empty range. So I want one private helper, replaceSelection, called with the spannable for an emoji and with an empty string for deleting a range. Swapping append for an insert at getSelectionStart would be shorter, but it would leave selected text in place and do nothing for delete. Making this an opt-in setting is also possible, but I see no reason why a user would want the emoji away from the cursor, so it becomes the normal behaviour. The constructor and handleMessage keep their signatures, and CommentDialog, which builds the widget and passes messages back to it, needs no change.

The two ends of a selection need care. The start can be greater than the end when the user drags backwards, so the helper orders them with Math.min and Math.max before calling replace. Either can also be -1 when the field has no cursor. In that case the helper falls back to editText.append, which is exactly what happens for every emoji today.

Placing the cursor afterwards is less obvious. Adding the replacement's length to the start would be wrong if the field has an input filter, such as a maximum length, that accepts only part of the text; the computed position could even lie past the end. I measure from the other side instead: the number of characters after the range is noted first, and the cursor goes to the new length minus that number. In the example, three characters follow position 2, the new length is 12, and 12 minus 3 is 9. I set it through Selection on the same Editable that was changed, so the buffer measured is the one that receives the cursor.

In the delete branch the range check has to come before the existing logic and return, just as the bracketed-token case already returns. Without a selection, the old path runs untouched: a closing "]" still takes its whole token with it and any other character goes alone. The fall-through after a single-character delete also stays, so the comment about the delete item's empty character remains true. Only its sentence about appending to the end becomes false and has to change, along with the class comment's description of tapping.

One consequence deserves attention. If a caller fills the field with text and never places the cursor, the platform probably leaves it at 0, so an emoji would go to the front rather than the end. That matches where a keyboard would type, and the caller can move the cursor if it wants something else.

Tests should pin down insertion in the middle and at the end, replacement of a forward and a backward selection, deletion of a range including one starting at 0, and the fallback without a cursor. Each should check the cursor position as well as the text. A case with a length filter that cuts the emoji short would protect the cursor arithmetic, and the existing token and single-character deletes deserve a case each to show that they still work.

@@ -4,8 +4,9 @@
  * caller: onPageSelected sends a message with what set to handlerWhat, arg1 set to PAGE_MESSAGE
  * and the position in obj. The caller must pass that message back into handleMessage, which
  * updates the dots and bounces off the blank end pages. Tapping a grid item either inserts the
- * emoji's spannable into the EditText or, for the delete item, removes a character or a bracketed
- * token before the cursor.
+ * emoji's spannable into the EditText at the cursor, replacing any selected text, or, for the
+ * delete item, removes the selected text. Without a selection the delete item removes a character
+ * or a bracketed token before the cursor.
  */
 package cn.com.elrotor.mobile.emojilibrary.emojiutils;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -214,6 +217,30 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Puts the replacement where the selected text is, or at the cursor if nothing is selected,
+	 * and leaves the cursor right after it. Without a cursor the replacement goes to the end.
+	 */
+	private void replaceSelection(CharSequence replacement) {
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		if (selectionStart < 0 || selectionEnd < 0) {
+			editText.append(replacement);
+			return;
+		}
+
+		// The start lies behind the end when the user selects backwards.
+		int from = Math.min(selectionStart, selectionEnd);
+		int to = Math.max(selectionStart, selectionEnd);
+
+		Editable text = editText.getText();
+		// The cursor is placed by counting from the end of the text, because an input filter may
+		// accept only a part of the replacement.
+		int charsAfter = text.length() - to;
+		text.replace(from, to, replacement);
+		Selection.setSelection(text, text.length() - charsAfter);
+	}
+
 	public void handleMessage(Message msg) {
 		if (msg.arg1 == PAGE_MESSAGE) {
 			selectPage((Integer) msg.obj);
@@ -227,6 +254,12 @@
 		EmojiEntry emojiEntry = (EmojiEntry) adapters.get(currentPage).getItem(position);
 		if(emojiEntry.getResId() == R.drawable.emoji_item_delete)
 		{
+
+			// A selected range is removed as a whole, and nothing before it is touched.
+			if (editText.hasSelection()) {
+				replaceSelection("");
+				return;
+			}
 
 			int selectionStart = editText.getSelectionStart();// 获取光标所在位置
 			String body = editText.getText().toString();
@@ -246,12 +279,12 @@
 			}
 		}
 		// After a single-character delete, control falls through to this check, so the delete item
-		// inserts nothing only if its character is empty. The emoji is appended to the end of the
-		// text, not at the cursor.
+		// inserts nothing only if its character is empty. The emoji goes to the cursor and takes
+		// the place of any selected text.
 		if(!TextUtils.isEmpty(emojiEntry.getCharacter())) {
 			SpannableString spannableString = EmojiConversionUtils.INSTANCE
 					.getEmojiSpannable(context, emojiEntry.getResId(), emojiEntry.getCharacter());
-			editText.append(spannableString);
+			replaceSelection(spannableString);
 		}
 
 	}
